Every verification code, team approval, rejection, invitation and disable notice is delivered straight to the receivers carried by the event, whatever profile the service runs under. A dev or test deployment that exercises these flows therefore sends real SMS and email to whoever's phone number or address sits in the test data, and testers cannot steer messages to their own inboxes. We want an optional per-channel setting, one for email and one for SMS, that sends all messages of that channel to a fixed list of receivers instead. When the setting is absent, delivery must behave exactly as it does now.

Today the listener reacts to a committed XfucMsgEvent and picks a channel from the template code. The phone verification code goes to sendTemplateSms and the five other known codes go to sendTemplateEmail. Both helpers copy the event's receiver list unchanged into the MsgSendDTO, with setPhones for SMS and setEmails for email, and then call sendMessage. The only environment-dependent input is the profile. It selects the template codes and the tenant id, but nothing changes who receives the message. So whatever recipients a non-production deployment has in its data get real messages.

The gap is an option, not a bug. The listener has no way to say "in this environment, deliver everything on this channel to these people instead." I want that option on each channel, because the two channels carry different kinds of receiver. A tester may want emails redirected to a shared inbox while SMS goes to one test handset, or may want only one of the two redirected.

I will add two String fields bound with @Value, xfuc.message.redirect-emails and xfuc.message.redirect-phones, both defaulting to empty through the placeholder's trailing colon. The file already reads the profile with @Value and a default, so this matches its existing configuration style. I keep the values as plain comma-separated strings and parse them myself. I avoid a SpEL split expression because splitting an empty value that way yields a list with one blank entry, and that would look like an active redirect. The property names are new, so no existing setting changes meaning.

The redirect belongs where the receivers enter the DTO, not in onAppEvent. onAppEvent passes event.getReceivers() into six branches, and touching each branch would repeat the same logic six times. sendTemplateEmail and sendTemplateSms are the only two places that decide which list field gets the receivers. Each also already knows its channel, so it can pass the matching redirect setting. I change each to call a private helper, resolveReceivers, with the original list, the channel's setting and the message type string it already passes to sendMessage. sendMessage itself stays as it is. The tenant id, app id and the catch-and-log behaviour are untouched.

resolveReceivers parses the setting through a small static parseReceivers. That method splits on commas, trims each piece and drops empty pieces. If nothing remains, it returns the original list unchanged, the same list object, so behaviour without the setting is identical. If something remains, it returns the parsed list and logs at info level that a redirect happened, with the message type, the original receiver count and the targets. I log the count rather than the original receivers so that real users' phone numbers and addresses do not land in logs of an environment that was configured precisely to protect them. parseReceivers treats null the same as empty, in case the field is ever set outside Spring.

Take an email-verification event with two receivers. With neither property set, redirectEmails is the empty string and parseReceivers returns an empty list. resolveReceivers then hands back the event's own two-element list, and setEmails gets exactly what it gets today. Now suppose redirect-emails holds two entries separated by a comma, with spaces around them and an extra trailing comma. The parsed list then has those two trimmed entries. setEmails receives them instead of the event's receivers, and one info line records "EMAIL", an original count of 2 and the two targets. A phone-verification event in the same deployment is unaffected, because sendTemplateSms consults redirectPhones, which is still empty.

There are a few edge cases. An event whose receiver list is null still goes through unchanged when no redirect is configured, as before. When a redirect is configured, the null is replaced, and the log reports an original count of 0 rather than failing. A value made only of commas and spaces parses to an empty list and counts as "no redirect." That is the safe reading, because a half-typed value never silently sends messages to nobody. The redirect replaces the whole list rather than adding to it, since the point is that real receivers get nothing. Template code, params and, for email, the sender address are not altered, so the redirected message is exactly what the real receiver would have seen.

The class header comment describes the flow from event to message center. I will add a sentence to it saying that configured redirect receivers replace the event's receivers per channel, so the comment keeps matching the behaviour. I also need one new import, java.util.ArrayList, for the parsed list. List and Map are already imported.

A test should pin down three things. First, with both properties empty, the DTO passed to xfMessageFeignClient.sendMessage carries the event's receivers unchanged for an SMS code and for an email code. Second, with redirect-emails set, an email-code event produces a DTO whose emails are the trimmed, blank-free configured entries, while an SMS-code event in the same setup still uses its own phones. Third, a value consisting only of separators and whitespace behaves as if unset. These checks can use a mocked feign client and set the fields directly, since they are plain @Value strings.

I considered putting the switch on the profile itself, for example redirecting automatically whenever the profile is dev. That would hard-code which environments are protected and would give no control over the targets, while the profile already feeds MonkeyKingConstant lookups for a different purpose. An explicit, opt-in property per channel is clearer, and it leaves production untouched unless someone deliberately sets it.

@@ -4,7 +4,9 @@
  * maps the event's template code to a channel: the phone verification code goes out as SMS, the
  * five other known codes go out as email, and any other code is dropped without a log entry. Both
  * send helpers fill a MsgSendDTO and hand it to sendMessage, which adds the tenant id for the
- * active profile and the fixed app id.
+ * active profile and the fixed app id. When redirect receivers are configured for a channel
+ * (xfuc.message.redirect-emails / xfuc.message.redirect-phones), they replace the event's own
+ * receivers for every message on that channel; with no such setting, the event's receivers are used.
  */
 package com.calnelor.ultraman.bocp.xfuc.message.event;
 
@@ -12,6 +14,7 @@
 import com.calnelor.ultraman.bocp.metadata.infra.message.constant.MonkeyKingConstant;
 import com.calnelor.ultraman.bocp.metadata.infra.message.dto.MsgSendDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,18 @@
 
     @Value("${spring.profiles.active:dev}")
     private String profile;
+
+    /**
+     * 非空时所有邮件改发到这些地址（逗号分隔），用于测试环境避免打扰真实用户
+     */
+    @Value("${xfuc.message.redirect-emails:}")
+    private String redirectEmails;
+
+    /**
+     * 非空时所有短信改发到这些号码（逗号分隔），用于测试环境避免打扰真实用户
+     */
+    @Value("${xfuc.message.redirect-phones:}")
+    private String redirectPhones;
 
     @Autowired
     private XfMessageFeignClient xfMessageFeignClient;
@@ -70,7 +85,7 @@
         MsgSendDTO msgSendDTO = new MsgSendDTO();
         // Only email sets a sender address; the SMS DTO leaves it unset.
         msgSendDTO.setSenderEmail("paas@sender.example");
-        msgSendDTO.setEmails(emails);
+        msgSendDTO.setEmails(resolveReceivers(emails, redirectEmails, "EMAIL"));
         // The template code is sent as the group code.
         msgSendDTO.setGroupCode(templateCode);
         msgSendDTO.setParam(params);
@@ -86,7 +101,7 @@
      */
     public void sendTemplateSms(List<String> phones, String templateCode, Map<String, String> params) {
         MsgSendDTO msgSendDTO = new MsgSendDTO();
-        msgSendDTO.setPhones(phones);
+        msgSendDTO.setPhones(resolveReceivers(phones, redirectPhones, "SMS"));
         msgSendDTO.setGroupCode(templateCode);
         msgSendDTO.setParam(params);
         sendMessage("SMS", msgSendDTO);
@@ -102,4 +117,36 @@
         }
     }
 
+    /**
+     * 按配置重定向接收人：配置了重定向接收人时，消息只发往这些接收人，否则使用原接收人
+     *
+     * @param receivers
+     * @param redirectConfig
+     * @param msgType
+     * @return 实际发送的接收人
+     */
+    private List<String> resolveReceivers(List<String> receivers, String redirectConfig, String msgType) {
+        List<String> redirectTo = parseReceivers(redirectConfig);
+        if (redirectTo.isEmpty()) {
+            return receivers;
+        }
+        log.info("消息接收人已重定向, msgType={}, originalCount={}, redirectTo={}",
+                msgType, receivers == null ? 0 : receivers.size(), redirectTo);
+        return redirectTo;
+    }
+
+    private static List<String> parseReceivers(String config) {
+        List<String> result = new ArrayList<>();
+        if (config == null) {
+            return result;
+        }
+        for (String item : config.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
